The account tests leave several promised behaviours unchecked. The roles test is named for changes being allowed only to an administrator, yet it never tries a change as an ordinary user. The password policy is only shown refusing a password well under the minimum. Nothing checks a password of exactly the minimum length, a refused account being left unstored, the policy being off again after it is reset, or a removed account losing its login. Tests also cannot give an account a password of their own choosing. Cover these cases so the guarantees are pinned down.

The test class runs against a shared server context and logs in as admin before every test. Each test adds accounts through the static account(name, role) helper. That helper always sets the password to the name followed by "-password", so every account gets a password whose length depends only on the length of its name. For a four-letter name like ivan that is 13 characters, as the policy test's own comment says.

Reading the tests against their names shows gaps. rolesChangeOnlyForAnAdministratorAndNeverForAProtectedUser covers only the second half of its name. It replaces gina's roles as admin, checks that admin's own roles cannot be changed, and checks that admin cannot be disabled or removed. It never has a non-administrator try to change roles. If setUserRoles stopped checking the caller, every assertion in that test would still pass.

The password policy test is similar. It turns the policy on with a minimum of 20 and shows that a 13-character password is refused. That is seven characters short, so the test says nothing about where the boundary lies. It would pass whether the check is "at least the minimum" or "strictly more than the minimum". It also does not check that the refused account was left unstored. A manager that saved the account and then threw would pass.

The finally block calls updatePasswordPolicy(false, 0). Its comment says this lets later tests add short passwords, but no test confirms that the reset policy reads back as off or that a short password is then accepted. The removal test checks that erin's account, her setting and her product roles are gone. It does not check that her credentials stop working, which a user would care about most.

I want to close these gaps without touching the checks already present. First, the roles test gets a non-administrator attempt. After gina's roles are set to analyst, I log in as gina with "gina-password" and have her ask for her own roles to become admin. That is the obvious escalation. I expect AccessDeniedException, which the file already imports and uses for the admin removal. Then I log back in as admin and assert her roles are still exactly analyst. Logging back in matters because the rest of the test, disabling and removing admin, must run as admin as before.

I place this block between the analyst assertion and the admin section so the later assertions keep their meaning. Whether setUserRoles enforces the administrator requirement through method security, which would raise exactly this exception, still has to be checked. The test's name promises that it does.

For the boundary I add a separate test rather than growing the existing one. The existing test is about refusal well under the limit. A second test can state the exact edge clearly. "kate-password" and "liam-password" are both 13 characters, like "ivan-password".

With updatePasswordPolicy(true, 13), adding kate should succeed and getAccount("kate") should return her. Raising the minimum to 14 should make adding liam throw AccountPasswordPolicyViolationException. With a minimum of 13, a 13-character password must pass. With 14, the same length must fail, which is the gap of one character on either side of the line. The finally block restores the policy with (false, 0), like the existing test, so the shared context keeps accepting short passwords.

After the restore, I assert that liam does not appear in the names of getAccounts(). In the existing refusal test I add the same check for ivan. Both use the names helper already in the file.

For the disabled policy I add a test that calls updatePasswordPolicy(false, 0). It reads getPasswordPolicy back, asserts isEnableAdvanceControl() is false and getMinLength() is 0, then adds an account with a deliberately short password. It logs in with that password through product.login and checks getCurrentLoggedInUsername, the same pattern the password-change test uses for frank. That turns the promise in the existing finally comment into a checked behaviour.

The test still ends in a finally that resets the policy the same way. The arguments are the ones every other test leaves behind, so it cannot disturb later tests even if an assertion fails midway.

That test needs a password that account() cannot produce. So the small option here is a three-argument account(name, role, password). The existing two-argument form stays with the same signature, visibility and behaviour, and simply delegates with name + "-password". Its Javadoc stays true as written. I considered building the UserAccount inline, as system() does, but a password of a chosen length is what the policy tests care about, and a helper keeps them readable.

For removal, I add a login attempt by erin with "erin-password" after her account is removed. I expect ProductAuthenticationException. I also assert the same fixed message the password-change test already pins down, "Invalid username or password. Unable to authenticate.", with its double space. A removed user probably fails with the same generic message as a wrong password, since authentication layers usually do not reveal whether a name exists. If the message turns out to differ, the assertion on the message is the part to revisit.

There are edge cases in the shared context. Accounts outlive a test, so each new test uses names no other test adds: kate, liam and nora. The ivan and liam accounts are never stored, which the new assertions now check. Logging in as gina or nora does not leak into the next test, because the setup logs in as admin and the inherited logout clears the context.

In the roles test, gina's roles are analyst when she logs in, not user. I assume login does not depend on a particular role, which still has to be confirmed when the test first runs. The header comment at the top of the class describes what the tests cover, so I extend it to mention the non-administrator refusal, the exact-minimum boundary, the disabled policy and the removed account's login.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account manager and the product security manager against the suite's shared server
  * context, logged in as admin before each test. Tests add accounts through account(), then check
- * listing, updates, cleanup on removal, and password changes. They also check protection of the
- * admin account, refusal of duplicate or hidden names, the password length policy, and reloading
- * from the store once the cache is cleared. Accounts outlive a test in the shared context, so each
- * test adds its own distinct name.
+ * listing, updates, cleanup on removal (including the removed account's login), and password
+ * changes. They also check that only an administrator changes roles, protection of the admin
+ * account, refusal of duplicate or hidden names, and the password length policy: its exact minimum,
+ * that refused accounts are not stored, and that short passwords pass once it is off. Finally they
+ * check reloading from the store once the cache is cleared. Accounts outlive a test in the shared
+ * context, so each test adds its own distinct name.
  */
 package com.pb.spectrum.platform.server.config.core.account;
 
@@ -72,6 +74,14 @@
         // After removal, erin's setting under app and k is gone, and she holds no product roles.
         assertNull(bean("settingConfigurationManager", SettingManager.class).find("erin", "app", "k"));
         assertTrue(product.listUserRoles("erin").isEmpty());
+        // The removed account's password no longer opens a session either; the failure carries the
+        // same fixed message as a wrong password.
+        try {
+            product.login("erin", "erin-password");
+            fail("a removed account no longer logs in");
+        } catch (ProductAuthenticationException expected) {
+            assertEquals("Invalid username or password.  Unable to authenticate.", expected.getMessage());
+        }
     }
 
     @Test
@@ -97,6 +107,17 @@
         accounts.addAccount(account("gina", "user"));
         // gina's roles are replaced as a whole by the given set.
         product.setUserRoles("gina", new HashSet<>(Collections.singleton("analyst")));
+        assertEquals(Collections.singleton("analyst"), product.listUserRoles("gina"));
+
+        // gina herself is not an administrator, so asking to raise her own roles to admin is
+        // refused; back as admin, her roles are still exactly analyst.
+        login("gina", "gina-password");
+        try {
+            product.setUserRoles("gina", new HashSet<>(Collections.singleton("admin")));
+            fail("only an administrator changes roles");
+        } catch (AccessDeniedException expected) {
+        }
+        loginAsAdmin();
         assertEquals(Collections.singleton("analyst"), product.listUserRoles("gina"));
 
         // Asking for the role user on admin leaves admin's roles as exactly admin; the protected
@@ -161,6 +182,46 @@
                 fail("a short password breaks the policy");
             } catch (AccountPasswordPolicyViolationException expected) {
             }
+            // The refused account was not stored.
+            assertFalse(names(accounts.getAccounts()).contains("ivan"));
+        } finally {
+            accounts.updatePasswordPolicy(false, 0);
+        }
+    }
+
+    @Test
+    public void thePasswordPolicyAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        try {
+            // "kate-password" and "liam-password" both have 13 characters: a minimum of 13 lets
+            // kate in, and a minimum of 14 turns liam away.
+            accounts.updatePasswordPolicy(true, 13);
+            accounts.addAccount(account("kate", "user"));
+            assertEquals("kate", accounts.getAccount("kate").getName());
+            accounts.updatePasswordPolicy(true, 14);
+            try {
+                accounts.addAccount(account("liam", "user"));
+                fail("a password one character short breaks the policy");
+            } catch (AccountPasswordPolicyViolationException expected) {
+            }
+        } finally {
+            accounts.updatePasswordPolicy(false, 0);
+        }
+        // liam was refused, so no account of that name was stored.
+        assertFalse(names(accounts.getAccounts()).contains("liam"));
+    }
+
+    @Test
+    public void aDisabledPasswordPolicyAcceptsShortPasswords() throws Exception {
+        try {
+            // The reset the policy tests rely on reads back as off with length 0, and an account
+            // with a 7-character password is then added and logs in with it.
+            accounts.updatePasswordPolicy(false, 0);
+            AccountPasswordPolicy policy = accounts.getPasswordPolicy();
+            assertFalse(policy.isEnableAdvanceControl());
+            assertEquals(0, policy.getMinLength());
+            accounts.addAccount(account("nora", "user", "nora-pw"));
+            product.login("nora", "nora-pw");
+            assertEquals("nora", product.getCurrentLoggedInUsername());
         } finally {
             accounts.updatePasswordPolicy(false, 0);
         }
@@ -195,9 +256,17 @@
      * "frank-password", and one role in a mutable set.
      */
     static UserAccount account(String name, String role) {
+        return account(name, role, name + "-password");
+    }
+
+    /**
+     * Gives the account the given password and one role in a mutable set, for tests that need a
+     * password of a particular length.
+     */
+    static UserAccount account(String name, String role, String password) {
         UserAccount account = new UserAccount();
         account.setName(name);
-        account.setPassword(name + "-password");
+        account.setPassword(password);
         account.setRoles(new HashSet<>(Collections.singleton(role)));
         return account;
     }
